The treasure screen repeats the same steps in several places, so every change to one of them has to be made two or three times. The tap handler spells out the "not enough diamonds" hint, the display setup and the save twice, once for each draw. It also sets the shop section and opens the shop three times. The entry animation writes the same image-and-particle slide twice. I want each of these steps written once and shared, so the two draws and the shop links cannot drift apart. Costs, save order, animations and what each tap does stay exactly as they are.

The touchUp handler of MyInputListener has two draw branches that are mostly the same. Each one plays sound 61 and checks a diamond threshold. On failure it calls MyHit.hint("钻石不足", Color.WHITE, 75) and then MyUITools.lockOfDG(). On success it sets the static MyTreausureDisplay.isRare and isOneOrTen flags, builds a MyTreausureDisplay, adds it to group and writes record 0 with MyData.gameData. Only a few things differ: the cost, the values of the two flags, the tutorial handling and the extra record 3 write that the normal draw does.

The shop links below the draws repeat one pair of lines three times. Each sets MyShopDialog.positionID and then calls setScreen(new MyShopScreen()), and only the section number changes: 3 for power, 1 for gold, 2 for diamonds. In initPanel, each of the two images gets a bounceOut moveBy. A particle is then created at the image's current position and given the identical move. Only the particle id and the sign of the distance differ.

I plan four small private helpers on the outer class, because both the listener and initPanel use that scope. hintNoDiamond holds the hint and the lock. openTreasureDisplay(isRare, isOneOrTen) sets the flags, builds and adds the display, and writes record 0. openShop(positionID) sets the section and switches screen. slideIn(image, particleID, distance, effect) runs the image move and the matching particle. For the helpers I only want to move shared code, not reshape the flow. So the cost checks, the tutorial branch that swaps the button to region 48 and calls removeTeach, and the diamond deductions all stay where they are in touchUp. A single helper that took the cost and a tutorial flag would save a few more lines. But it would hide the one real difference between the draws, which is that the normal draw is free during the tutorial and the rare draw never is. Keeping that condition in touchUp keeps it easy to read.

Order matters in a few places. The normal draw must still write record 0 before record 3, and it must still remove the tutorial before it writes. The helper writes record 0 as its last step, and record 3 is written right after the helper returns, so both orders stay the same. The static flags are still set before the display is built, because the helper sets them first. The comment that explains this moves into the helper. The comment about records 0 and 3 becomes partly false, since record 0 is now written inside the helper, so I rewrite it to say so.

slideIn has its own ordering concern. The particle has to be created at the image's start position. The original code works because addAction only queues the moveBy, and the move does not run until the stage acts. Inside the helper the image action is queued first and then image.getX() and getY() are read, so those reads still return -270 and 1145. Calling the helper for the normal image before the rare one keeps particle 59 ahead of particle 61 in the effect group, so the draw order does not change.

Take a tap on "treasure" after the tutorial is finished, with 40 diamonds. Today that deducts 30, leaving 10, sets isRare to false and isOneOrTen to true, adds the display, and writes records 0 and then 3. With the helpers the result is the same, because openTreasureDisplay(false, true) does the middle steps and the record 3 write follows it. With 269 diamonds, a tap on "rareTreasure" shows the hint and locks through hintNoDiamond, just as before. With 270 it deducts down to 0 and calls openTreasureDisplay(true, false). A tap on "gold" sets positionID to 1 before it builds MyShopScreen, as the existing comment requires.

No public name changes. The screen is still built with a plain constructor, and exitAction(GScreen, GSimpleAction) keeps its signature. The names set on the actors are left alone, so the listener's string matching and the findActor lookups in exitAction still work. setScreen is already called as an outer-class method from inside the listener, so calling it from openShop in the outer class is fine. No new imports are needed.

A test should check that the normal draw during the tutorial leaves the diamond count unchanged and still writes both records. It should also check that the rare draw at 269 and at 270 falls on the expected side of the threshold, and that each shop tap ends with the expected positionID. For the panel, the particles should start at the images' off-screen x positions, -270 and 1145.

@@ -106,22 +106,23 @@
 
 		// The image starts off-screen at x = -270 and bounces 500 to the right, ending at x = 230.
 		// The rare image mirrors this, going from 1145 to 645.
-		image_treasure.addAction(Actions.moveBy(500, 0, 0.3f, Interpolation.bounceOut));
-		
-		// The particle is created at the image's starting position, before the move has run, and
-		// gets the same move, so it travels with the image.
-		MyParticleTools.getUIp(59).create(image_treasure.getX() , image_treasure.getY(), effect)
-		.addAction(Actions.moveBy(500, 0, 0.3f, Interpolation.bounceOut));
-		
-		image_rareTreasure.addAction(Actions.moveBy(-500, 0, 0.3f, Interpolation.bounceOut));
-		
-		MyParticleTools.getUIp(61).create(image_rareTreasure.getX() , image_rareTreasure.getY(), effect)
-		.addAction(Actions.moveBy(-500, 0, 0.3f, Interpolation.bounceOut));
+		slideIn(image_treasure, 59, 500, effect);
+		slideIn(image_rareTreasure, 61, -500, effect);
 
 		group_panel.addActor(effect);
 		
 		group.addActor(group_panel);
 
+	}
+
+	/**
+	 * Moves the image by distance with a bounce, and creates the particle at the image's starting
+	 * position, before the move has run, giving it the same move so it travels with the image.
+	 */
+	private void slideIn(MyImage image, int particleID, float distance, GEffectGroup effect) {
+		image.addAction(Actions.moveBy(distance, 0, 0.3f, Interpolation.bounceOut));
+		MyParticleTools.getUIp(particleID).create(image.getX() , image.getY(), effect)
+		.addAction(Actions.moveBy(distance, 0, 0.3f, Interpolation.bounceOut));
 	}
 
 	private void initButton() {
@@ -220,9 +221,7 @@
 					// with 10 diamonds and the tutorial unfinished, the tap falls through to the
 					// else branch and draws without a deduction.
 					if (MyData.gameData.getDiamond() < 30 && MyData.teach.isRoleUp()) {
-						MyHit.hint("钻石不足", Color.WHITE, 75);
-
-						MyUITools.lockOfDG();
+						hintNoDiamond();
 					} else {
 						if(!MyData.teach.isRoleUp())
 						{
@@ -233,15 +232,10 @@
 							MyData.teach.removeTeach();
 						}else
 							MyData.gameData.addDiamonds(-30);
-						// These flags are static and shared, so they are set before the display is
-						// constructed.
-						MyTreausureDisplay.isRare = false;
-						MyTreausureDisplay.isOneOrTen = true;
-						MyTreausureDisplay temp = new MyTreausureDisplay();
-						group.addActor(temp);
-						// Saves game data under record 0 and the tutorial state under record 3, so
-						// the deduction or the finished tutorial persists.
-						GRecord.writeRecord(0, MyData.gameData);
+						openTreasureDisplay(false, true);
+						// Game data was just saved under record 0 by openTreasureDisplay; the
+						// tutorial state is saved under record 3, so the deduction or the finished
+						// tutorial persists.
 						GRecord.writeRecord(3, MyData.teach);
 					}
 				} else if (index.equals("rareTreasure")) {
@@ -249,30 +243,21 @@
 					// The rare draw has no tutorial exemption: 269 diamonds shows the hint, and
 					// 270 leaves exactly 0.
 					if (MyData.gameData.getDiamond() < 270) {
-						MyHit.hint("钻石不足", Color.WHITE, 75);
-
-						MyUITools.lockOfDG();
+						hintNoDiamond();
 					} else {
 						MyData.gameData.addDiamonds(-270);
-						MyTreausureDisplay.isRare = true;
-						MyTreausureDisplay.isOneOrTen = false;
-						MyTreausureDisplay temp = new MyTreausureDisplay();
-						group.addActor(temp);
-						GRecord.writeRecord(0, MyData.gameData);
+						openTreasureDisplay(true, false);
 					}
 				} else if (index.equals("back")) {
 					exitAction(true);
 				} else if (index.equals("power")) {
-					// The position ID is set before the shop screen is created, so the shop opens
-					// at the matching section: 3 for power, 1 for gold and 2 for diamonds.
-					MyShopDialog.positionID = 3;
-					setScreen(new MyShopScreen());
+					// The shop opens at the matching section: 3 for power, 1 for gold and 2 for
+					// diamonds.
+					openShop(3);
 				} else if (index.equals("gold")) {
-					MyShopDialog.positionID = 1;
-					setScreen(new MyShopScreen());
+					openShop(1);
 				} else if (index.equals("diamond")) {
-					MyShopDialog.positionID = 2;
-					setScreen(new MyShopScreen());
+					openShop(2);
 				} else if (index.equals("mission")) {
 					setScreen(new MyTaskScreen());
 				}
@@ -280,6 +265,32 @@
 
 		}
 
+	}
+
+	private void hintNoDiamond() {
+		MyHit.hint("钻石不足", Color.WHITE, 75);
+
+		MyUITools.lockOfDG();
+	}
+
+	/**
+	 * These flags are static and shared, so they are set before the display is constructed. Game
+	 * data is saved under record 0 after the display is added.
+	 */
+	private void openTreasureDisplay(boolean isRare, boolean isOneOrTen) {
+		MyTreausureDisplay.isRare = isRare;
+		MyTreausureDisplay.isOneOrTen = isOneOrTen;
+		MyTreausureDisplay temp = new MyTreausureDisplay();
+		group.addActor(temp);
+		GRecord.writeRecord(0, MyData.gameData);
+	}
+
+	/**
+	 * The position ID is set before the shop screen is created, so the shop opens at that section.
+	 */
+	private void openShop(int positionID) {
+		MyShopDialog.positionID = positionID;
+		setScreen(new MyShopScreen());
 	}
 
 	@Override
